When an alarm screen argument is missing, AddAlarmFragment stores the literal word "null" as the label, weekday value, alarm id text or tone. That looks like real content and can't be told apart from a label someone actually typed as "null". A missing text argument should read as empty text instead. Supplied values and the default ringtone title must stay as they are.

The fragment reads its text arguments by wrapping each lookup in a string template, as in "${args.getString("labelEvent")}". The lookup returns a nullable String, and the template is there only to force it into a non-null one. It does that by rendering null as the four letters "null". The present comments have to warn about this in three spots: at the weekday fields, at the label and at the tone. When an idiom needs that much explaining, it is the wrong one.

Bundle already has an overload of getString that takes a default and returns it when the key is absent or holds null. Passing "" says directly what absence means. It also matches the weekday fields, which start out as "" before any arguments are read. I prefer this to an elvis operator after every lookup, which would give the same result with more punctuation. Making the fields nullable would push null handling onto whatever reads them, for no gain. The hour and min lookups should stay as they are: they are plain nullable reads with no template, and the code further on probably relies on null to leave the picker alone.

Take a bundle with no "labelEvent" and no "sunday". At present alarmLabel becomes "null" and sundayValue becomes "null"; with the default, both become "". If the bundle carries "labelEvent" as "Gym" and "sunday" as "true", both versions store "Gym" and "true". A label that really is the text "null" is still stored as "null", but it no longer collides with a missing one.

The tone is the one lookup here whose value is used straight away, in the when that picks the title. A missing "myTone" gives "null" today and would give "" afterwards. Neither is one of "1" to "4", so the title is still the default ringtone one, and "5" keeps falling there too. The weekday values are probably only compared with "true" later on, and "" fails that comparison just as "null" does; that is worth confirming. The label, weekday and alarmIdExtra values land in fields of the fragment, so I should also check that nothing compares any of them with the text "null". The weekday fields are private, which limits that search to this class. The boolean and Int reads in the same block need no attention, and the three comments that describe the "null" text have to be reworded, or they would become false.

A test should launch the fragment with a non-null but empty bundle and check that the tone title is the default ringtone string and that no weekday is highlighted. A second case should pass "myTone" as "3" and "sunday" as "true", and expect the third tone's title and a highlighted Sunday. Those cases pin the visible behaviour, which should be identical before and after; the stored empty text itself is private state, so I would confirm it by reading the code rather than open up the fields for a test.

@@ -89,8 +89,7 @@
     private var isVibrateEnabled = true
     private var defaultToneName = "Alarm Tone 1"
     /**
-     * Raw text of each weekday argument; a missing argument becomes the text "null" through the
-     * string template.
+     * Raw text of each weekday argument, or an empty string when the argument is missing.
      */
     private var sundayValue: String = ""
     private var mondayValue: String = ""
@@ -167,27 +166,26 @@
         if (args != null) {
             val hours = args.getString("hour")
             val minutes = args.getString("min")
-            // A missing "labelEvent" argument yields the text "null" here rather than an empty
-            // label.
-            alarmLabel = "${args.getString("labelEvent")}"
-
-            sundayValue = "${args.getString("sunday")}"
-            mondayValue = "${args.getString("monday")}"
-            tuesdayValue = "${args.getString("tuesday")}"
-            wednesdayValue = "${args.getString("wednesday")}"
-            thursdayValue = "${args.getString("thursday")}"
-            fridayValue = "${args.getString("friday")}"
-            saturdayValue = "${args.getString("saturday")}"
+            // Text arguments that are missing are read as empty strings.
+            alarmLabel = args.getString("labelEvent", "")
+
+            sundayValue = args.getString("sunday", "")
+            mondayValue = args.getString("monday", "")
+            tuesdayValue = args.getString("tuesday", "")
+            wednesdayValue = args.getString("wednesday", "")
+            thursdayValue = args.getString("thursday", "")
+            fridayValue = args.getString("friday", "")
+            saturdayValue = args.getString("saturday", "")
 
             val vibrate = args.getBoolean("vibrate")
             val delete = args.getBoolean("delete")
             forUpdateFlag = args.getBoolean("forUpdate")
-            alarmIdExtra = "${args.getString("alarmIdd")}"
+            alarmIdExtra = args.getString("alarmIdd", "")
             alarmId = args.getInt("ID")
             Log.d("GetAlarmId", "getBundle: $alarmId")
-            val tone = "${args.getString("myTone")}"
+            val tone = args.getString("myTone", "")
             // Only "1" to "4" get a tone title; any other value, including "5" or a missing tone
-            // (the text "null"), shows the default ringtone title.
+            // (an empty string), shows the default ringtone title.
             val toneTitle = when (tone) {
                 "1" -> R.string.alarm_tone_1
                 "2" -> R.string.alarm_tone_2
